The do-on-each operator covers items, errors, completion and after-terminate, but it cannot react when the subscriber cancels. Callers who need cleanup or bookkeeping on cancellation must wrap the observer themselves, and such wrappers tend to run that cleanup twice, or after a normal termination. The operator should accept an optional callback that runs when downstream disposes before any terminal signal. It should run at most once, and never after completion or an error. If it throws, the failure is reported and upstream is still disposed. Existing constructors must keep working unchanged.

Today the DoOnEachObserver sits between source and subscriber and hands itself downstream as the Disposable in onSubscribe. Its dispose method does nothing but forward to upstream.dispose(). So the operator knows exactly when the subscriber cancels, yet it offers no hook for that moment. Of the four ways a subscription can end, only cancellation is invisible to the callbacks this class runs: normal completion, error, and a callback failure that turns into an error.

The observer already sits on the dispose path, so a cancellation callback belongs here rather than in a separate wrapper. A separate wrapper would need its own Disposable bookkeeping and would know nothing about the done flag. It could not tell a cancellation after completion from a real one.

I want the callback optional, so both classes keep their five-argument constructors. Each of these delegates to a new six-argument constructor with null for the dispose action. Null is the marker for "no callback", and dispose checks for it. I avoid inventing a no-op ActionCallback, because I do not want to depend on whether that type can be written as a lambda. Code that builds these classes with five arguments keeps compiling and behaves exactly as before. With a null action the new dispose does nothing beyond upstream.dispose(), which is what it does today. The new field is public final, like its four siblings, and subscribeActual passes it into each fresh observer.

The semantics need care, because of the done flag. Dispose can come after a terminal signal: a subscriber often disposes in its own onComplete or onError, or simply later. That is not a cancellation in any useful sense, and running cleanup then would be wrong. Dispose can also be called more than once, and the callback must not run twice. Finally, dispose usually comes from another thread than the one delivering signals, and done is a plain boolean written by the signalling thread.

For that reason I do not reuse done as the guard. I add an AtomicBoolean, called stopped, that both sides try to claim. The terminal paths set it to true at the moment they set done. That is in onError right after done = true, and in onComplete right after done = true, once the completion callback has succeeded. Dispose runs the callback only if compareAndSet(false, true) succeeds. Whichever side claims stopped first wins. A second dispose finds it already claimed and skips the callback. A dispose after termination finds it claimed by the terminal path and skips it too. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

There is a true race when dispose runs concurrently with onComplete on another thread. The callback may run just before the completion is delivered. That is inherent: the subscriber asked to cancel at about the same time the source finished, and either outcome is a valid reading. What the flag guarantees is the important part: the callback runs at most once, and never after a terminal path has claimed the flag.

The internal failure paths need checking. When onNextConsumer throws, onNext calls upstream.dispose() directly, not this.dispose(), and then onError(e). That path is a termination, not a cancellation. It correctly does not run the dispose callback, and onError then claims stopped, so a later dispose from downstream will not run it either. When onCompleteAction throws, onComplete returns through onError(e) before setting done. onError sets done and claims stopped, so that path is covered as well. The comment in onComplete says done is set only after the completion callback succeeds. That is still true, and the flag is set on the next line, so the comment stays correct.

The callback itself can throw. By then the subscriber has already said it wants nothing more, so there is nobody downstream to tell. The after-terminate failure has the same problem, and the file handles it with Exceptions.throwIfFatal followed by RxErrors.report. I use the same pattern. Upstream must be disposed regardless of the callback's outcome. Otherwise a buggy cleanup callback would leak the upstream subscription. So upstream.dispose() sits after the try block, not inside it.

I run the callback before disposing upstream rather than after. That way the callback sees the state just before cancellation takes effect, which matches how the other callbacks run before the corresponding signal is forwarded. isDisposed stays a pure forward to upstream; the flag is about callback bookkeeping, not about disposed state.

Here is an example. Take a source that emits 1, 2 and then stays open, with a subscriber that disposes after receiving 2. Today, onNextConsumer sees 1 and 2, dispose forwards to upstream, and nothing else happens. With a dispose action that increments a counter, the counter ends at 1 after the first dispose. It stays at 1 if the subscriber calls dispose a second time, because compareAndSet fails.

A second example: a source that emits 1 and completes, with a subscriber that disposes inside its onComplete. Under the present code nothing observable differs. Under the new code onComplete has already set stopped before calling downstream.onComplete(), so the dispose made from within it finds the flag claimed. The counter stays at 0, while onCompleteAction and onAfterTerminateAction each run once, as before.

The header comment of the file lists the callbacks and how their failures are handled, so it needs a sentence on the dispose callback. That sentence should say when it runs, that it runs at most once, and that its failures are reported while upstream is still disposed. Nothing else in the existing comments becomes false.

Tests should pin down several things. The callback runs exactly once on an early dispose, even across repeated dispose calls. It does not run after onComplete, after onError, after a throwing onNextConsumer, or after a throwing onCompleteAction. A throwing dispose callback is reported through RxErrors and upstream still ends up disposed. The five-argument constructors behave as before, with dispose only forwarding. A concurrent test can call dispose and onComplete from two threads many times and assert that the callback count never exceeds one.

@@ -5,29 +5,45 @@
  * most one terminal signal reaches downstream and items arriving after it are dropped. A failing
  * item or completion callback becomes an error signal. A failing after-terminate callback is only
  * reported through RxErrors, because downstream has already terminated by then.
+ *
+ * An optional dispose callback runs when downstream disposes before any terminal signal has been
+ * taken. It runs at most once, however often dispose is called, and never after completion or an
+ * error. A failing dispose callback is reported through RxErrors and upstream is still disposed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable<T> extends AbstractObservable<T, T> {
     public final ThrowingConsumer<? super T> onNextConsumer;
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
     public final ActionCallback onCompleteAction;
     public final ActionCallback onAfterTerminateAction;
+    // May be null, meaning no dispose callback.
+    public final ActionCallback onDisposeAction;
 
     public DoOnEachObservable(ObservableSource<T> source, ThrowingConsumer<? super T> onNext,
                               ThrowingConsumer<? super Throwable> onError, ActionCallback onComplete, ActionCallback onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    public DoOnEachObservable(ObservableSource<T> source, ThrowingConsumer<? super T> onNext,
+                              ThrowingConsumer<? super Throwable> onError, ActionCallback onComplete, ActionCallback onAfterTerminate,
+                              ActionCallback onDispose) {
         super(source);
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own observer, so the done flag and upstream are not shared
         // between subscribers.
-        source.subscribe(new DoOnEachObserver<T>(observer, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction));
+        source.subscribe(new DoOnEachObserver<T>(observer, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction,
+                onDisposeAction));
     }
 
 
@@ -37,17 +53,29 @@
         public final ThrowingConsumer<? super Throwable> onErrorConsumer;
         public final ActionCallback onCompleteAction;
         public final ActionCallback onAfterTerminateAction;
+        // May be null, meaning no dispose callback.
+        public final ActionCallback onDisposeAction;
+        // Claimed by whichever comes first: a terminal signal or a disposal that runs the dispose
+        // callback. Atomic because dispose may be called from another thread than the signals.
+        public final AtomicBoolean stopped = new AtomicBoolean();
         public Disposable upstream;
         public boolean done;
 
         public DoOnEachObserver(Observer<? super T> actual,
                          ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
                          ActionCallback onComplete, ActionCallback onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> actual,
+                         ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
+                         ActionCallback onComplete, ActionCallback onAfterTerminate, ActionCallback onDispose) {
             this.downstream = actual;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminateAction = onAfterTerminate;
+            this.onDisposeAction = onDispose;
         }
 
         @Override
@@ -87,6 +115,7 @@
             }
 
             done = true;
+            stopped.set(true);
 
             try {
                 onErrorConsumer.accept(t);
@@ -124,6 +153,7 @@
             }
 
             done = true;
+            stopped.set(true);
 
             downstream.onComplete();
 
@@ -137,6 +167,16 @@
 
         @Override
         public void dispose() {
+            // Only a disposal that claims stopped before any terminal signal runs the dispose
+            // callback, so it runs at most once and never after completion or an error.
+            if (onDisposeAction != null && stopped.compareAndSet(false, true)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxErrors.report(e);
+                }
+            }
             upstream.dispose();
         }
 
